The shared UDP client can only send. Devices that answer a command reply to the socket's local port, and nothing in the app ever reads that socket, so every acknowledgement or status reply is lost. Callers have no way to learn what a device said back. I want the client to also receive datagrams on the same socket and pass each one, with the sender's address and port, to a callback that a screen can register. This must not change how sending works today. Closing the client must also stop the reception.

Today the class wraps one DatagramSocket, created with the no-argument constructor. That socket binds to some free local port chosen by the system. Every sendData overload funnels into the InetAddress overload. That overload hands a Runnable to ThreadPool.addTask, and the Runnable calls mSocket.send. Nowhere does anything call mSocket.receive. A device that answers a packet replies to the source address and port of that packet, which is exactly this socket. Those replies sit in the socket's receive queue until the queue fills, and then the system drops them. Code that sends a broadcast to port 6666 from the smart device screen therefore can never see which devices answered.

The fix belongs in this class because the reply arrives on this socket and no other. A caller cannot open its own socket and listen on the right port, because the port is chosen at random inside the private constructor and is never exposed. So the receiving side has to be built here, next to mSocket.

A blocking read needs a thread that does nothing else. The class already uses ThreadPool for sends, and I could submit the receive loop there too. However, the loop runs until close, so it would hold one pool worker for the life of the app. The pool's size is probably limited, and a permanently busy worker could delay or starve the short send tasks. I use a single dedicated Thread instead. I mark it as a daemon so it never keeps the process alive, and I name it with TAG so it is easy to find in a thread dump.

I start the thread lazily, the first time a non-null listener is set, and not in the constructor. A caller that only sends then gets exactly the behaviour it has today, with no extra thread. startReceiving is synchronized on the instance and returns early if mSocket is null, if it is closed, or if mReceiveThread already exists. Setting the listener repeatedly therefore never starts a second reader. The null check matters because the constructor only prints a SocketException and leaves mSocket null. Without the check, the loop would fail with a NullPointerException on its first receive.

The listener is a small public interface nested in the class. Its callback takes the payload bytes, the sender's InetAddress and the sender's port. The screen needs the address to tell devices apart after a broadcast, and the port costs nothing to pass along. The field that holds the listener is volatile. The loop copies it into a local before each call, so a caller can swap the listener, or clear it with null, from any thread while the loop is running. With null, the loop keeps reading and simply drops what it reads. Draining the queue this way is harmless.

The loop reuses one buffer of RECEIVE_BUFFER_SIZE bytes, which I set to 1024. It builds a fresh DatagramPacket over that buffer on every pass, so the packet's length starts at the full buffer each time. Because the buffer is reused, the listener must not get packet.getData() directly. The next datagram would overwrite it, possibly while the listener is still working on it on another thread. I therefore hand over Arrays.copyOf(packet.getData(), packet.getLength()), which needs the java.util.Arrays import. Take a 5-byte reply: under the present code it is never read at all. With the new loop, the listener receives a 5-byte array and not a 1024-byte one padded with zeros. A datagram larger than 1024 bytes is truncated by DatagramSocket to the buffer size. Replies from these devices are probably far shorter than that, which still has to be checked against the protocol.

Shutdown rides on close(). close now clears the mReceiving flag before it closes the socket. Closing the socket makes the blocked receive throw a SocketException. The loop's catch looks at the flag: it stays quiet when the flag is already false, and it logs only when the failure was unexpected. In both cases it breaks out. I make close synchronized and have it drop the mReceiveThread reference, so it cannot race with startReceiving. The existing disconnect and close calls stay as they are, in the same order, so anything that relies on close today sees the same effect on the socket.

When the loop exits because of an error and not because of close, it clears mReceiving and mReceiveThread itself under the same lock. Otherwise the guard in startReceiving would see a stale thread and refuse to start a new one. Setting the listener again is then a way to recover, as long as the socket is still open. If the socket was closed, startReceiving sees isClosed and does nothing. That matches the singleton's current behaviour: after close, the instance cannot send either, because send fails inside the Runnable.

The listener runs on the receiving thread. If it throws a runtime exception, the loop must survive it, or one bad callback would silently stop all later replies. I wrap the callback in its own try and catch, and I log with the same Log.i and printStackTrace style the class already uses. The interface comment states that the callback does not run on the UI thread, so a screen has to post to its own handler before it touches views.

Sending is unchanged. The byte[], String, host-string and InetAddress overloads keep their signatures, their null and empty checks, and their use of ThreadPool. The current call from the smart device screen, which passes a broadcast buffer, an InetAddress and port 6666, compiles and behaves exactly as now. Sending and receiving on one DatagramSocket from two threads is safe, because send and receive use separate locks inside the socket. The header comment at the top of the file now also describes the receiving thread and notes that close stops it. Otherwise its account of close would be incomplete.

A test should pin down a few things. Binding a second DatagramSocket, sending from the client to it and replying back should deliver exactly the reply bytes to the listener, with the second socket's address and port. Two replies of different lengths in a row should each arrive at their own length and not share an array. Setting the listener twice should leave one running reader. After close, no further callbacks should happen and the thread should end. A listener that throws on the first datagram should still receive the second.

@@ -3,8 +3,10 @@
  * EspWifiAdminSimple or to an explicit host. Each sendData overload converts its input one step
  * toward the InetAddress overload: hex text becomes bytes through Utils.HexString2Bytes, and a
  * host string is resolved. That last overload wraps the send in a Runnable handed to
- * ThreadPool.addTask. The socket lives in a lazily built singleton, so close() shuts it for every
- * caller.
+ * ThreadPool.addTask. Datagrams that arrive on the same socket, such as device replies, are read by
+ * one background thread that starts when a listener is first set. Each one is passed to that
+ * listener with the sender's address and port. The socket lives in a lazily built singleton, so
+ * close() shuts it, and stops the reading thread, for every caller.
  */
 package com.cytatro.Share.SmartDevice;
 
@@ -16,13 +18,30 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class UDPSocketClient {
     private static final String TAG = "UDPSocketClient";
 
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+
     private static UDPSocketClient instance = null;
 
     private DatagramSocket mSocket = null;
+
+    private volatile OnDataReceivedListener mListener = null;
+
+    private Thread mReceiveThread = null;
+
+    private volatile boolean mReceiving = false;
+
+    /**
+     * Called on the receiving thread, not the UI thread, once for every datagram that reaches the
+     * socket. The array holds only the bytes of that datagram and is not reused.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(byte[] data, InetAddress address, int port);
+    }
 
     /**
      * The no-argument DatagramSocket binds to any free local port. A SocketException is only
@@ -48,6 +67,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener for incoming datagrams and starts the receiving thread if none runs yet.
+     * Passing null keeps the thread running, but what it reads is dropped.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            startReceiving();
+        }
+    }
+
+    private synchronized void startReceiving() {
+        if (mSocket == null || mSocket.isClosed() || mReceiveThread != null) {
+            return;
+        }
+        mReceiving = true;
+        mReceiveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop();
+            }
+        }, TAG);
+        mReceiveThread.setDaemon(true);
+        mReceiveThread.start();
     }
 
     public void sendData(byte[] data) {
@@ -101,11 +146,46 @@
         }
     }
 
-    public void close() {
+    private void receiveLoop() {
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        while (mReceiving) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                mSocket.receive(packet);
+            } catch (Exception e) {
+                // close() clears mReceiving first, so only unexpected failures are logged.
+                if (mReceiving) {
+                    Log.i("UDPSocketClient", "receive error");
+                    e.printStackTrace();
+                }
+                break;
+            }
+
+            OnDataReceivedListener listener = mListener;
+            if (listener != null) {
+                try {
+                    byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+                    listener.onDataReceived(data, packet.getAddress(), packet.getPort());
+                } catch (Exception e) {
+                    Log.i("UDPSocketClient", "listener error");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        synchronized (this) {
+            mReceiving = false;
+            mReceiveThread = null;
+        }
+    }
+
+    public synchronized void close() {
+        mReceiving = false;
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket.close();
         }
+        mReceiveThread = null;
     }
 
 
